Several hotspot action tests cannot tell when an action reaches the wrong hotspot or spills onto others. The forget-network test configures only Cafe, so it would still pass if every configured network were wiped. The block test never checks that Cafe stays unblocked. Info is only tried on the first Home entry. Cancel is only tried on the block confirm. The tests should fail whenever an action touches anything beyond the chosen hotspot, or beyond its SSID group where matching by SSID is intended. Otherwise that class of regression slips through unnoticed.

The fixture gives three scanned rows. Row 0 is Cafe with BSSID 00:00:00:00:00:01. Rows 1 and 2 are two Home entries with BSSIDs 02 and 03. Every test but the listing one picks a row through chooseHotspotMenu and reads the outcome from the rows, the pages, the saved networks, the blocker, the started intents or the shadow Wi-Fi manager. The weakness is what the tests leave unchecked. Almost every assertion looks at the chosen hotspot and nothing else. A handler that applied its action to every row, or to the wrong one, would pass most of them.

The clearest case is forgetNetworkRemovesItsConfiguration. It adds exactly one configuration, "\"Cafe\"", runs the forget-network action on row 0 and asserts that getConfiguredNetworks() is empty. An implementation that removed every configured network gives the same empty list, so the test cannot tell the two apart. I keep that test as it is, since it still pins the simple case. Beside it I add one that configures both "\"Cafe\"" and "\"Home\"". After forgetting row 0, exactly one configuration should remain, and its SSID should be "\"Home\"". Today a remove-all handler leaves size 0 and passes the old test. Against the new test it fails on the size.

Blocking has the same gap in a different shape. blockBySsidThenUnblockBySsid blocks row 1 and checks only that row 2 shows "Blocked" and that BSSID 03 counts as blocked under "Home". It never checks that row 1 itself is marked, that BSSID 02 is blocked, or that Cafe is left alone. A blocker that blocked everything would pass. I add the row 1 footer and the 02 check next to the existing ones. Then I assert that row 0's footer is "" and that isBlocked("00:00:00:00:00:01", "Cafe") is false. The existing comment says the block matches by SSID, and Cafe shares neither SSID nor BSSID with Home, so both should hold.

The unblock half is asymmetric too. It asserts that 02 is cleared and that row 1's footer is "". It says nothing about 03 or row 2, even though row 2 is the row the unblock was chosen from. I add those two checks. An unblock that cleared only the sibling entry and not the chosen one would then fail.

I also want the reverse of the SSID grouping pinned down. Blocking Cafe must block only Cafe. A new test blocks row 0 and confirms it. It expects "Blocked" on row 0 and isBlocked true for 01/Cafe. It expects "" on rows 1 and 2 and isBlocked false for 02 and 03 under "Home". This catches a blocker that ignores the SSID and marks every row.

For info, the existing test only opens row 1's page and Cafe's page through the dialog. Row 1 is the first Home entry. A handler that resolved the hotspot by SSID alone and took the first match would still show BSSID 02 there and pass. I add a test that opens info on row 2. It expects "SSID=Home" in the first page row and "BSSID=00:00:00:00:00:03" in the second, following the row layout the existing comments describe. pageRows() probably reads the page most recently opened, which is how the current test already uses it after the dialog.

The cancel test checks the blocker but not the row. A handler that updated the footer before the confirm and only committed to the blocker on OK would show "Blocked" on a cancelled row. I add assertEquals("", row(0).footer), which matches the "" footer that an unblocked row carries elsewhere in the file. Cancel is also only ever tried on the block confirm, so I add a matching case for forget. It connects to Cafe, makes the shadow report Cafe as current, chooses forget, presses DialogCancel, and expects find(1L) to still be there with CONNECTED status. That mirrors forgetTheConnectedNetworkDisconnectsAndForgetsIt, where OK removes the row.

In the connect test I add a check that only one saved network exists. connectionHistory().count() is already pinned at 1, but nothing rules out a handler that saves every row. The forget test shows that find returns null for an id with no row. Saved ids probably start at 1 and count up, since the first save is looked up as 1L. So assertNull(find(2L)) after connecting to Cafe says that neither Home entry got a saved row.

startListsTheHotspotsOfTheScan checks only row 2's title. Many assertions above rely on row 0 being Cafe and row 1 being Home, so I pin those titles in the listing test. When the fixture order changes, it fails there with a clear message instead of in confusing ways elsewhere. I keep the row 2 check and add a short comment on which BSSIDs the Home rows carry.

I considered replacing the forget-network assertion rather than adding a neighbour. The rule for this file is to drop no check, and the single-configuration case is still worth keeping. I also considered tightening getLastEnabledNetwork() != null to a specific network id. I don't know the shape of what the shadow returns or which id the app hands it, so I leave that alone. The existing "disconnects" part of the forget test has no observable I can rely on either, so I do not invent one.

None of this touches production code or the base class. Every call used, including row(i).footer and title, the blocker, savedNetworks().find, pageRows(), clickDialog and the shadow manager's addNetwork and getConfiguredNetworks, already appears in the file in the same way. New WifiConfiguration instances need no new import. All existing assertions stay as they are. The new ones only narrow what counts as passing, so a handler that is correct today keeps passing and one that acts beyond its target fails.

@@ -38,6 +38,9 @@
     @Test
     public void startListsTheHotspotsOfTheScan() {
         assertEquals(3, ((ListView) activity.findViewById(R.id.HotspotList)).getCount());
+        assertEquals("Cafe", row(0).title);
+        // Rows 1 and 2 are the two Home entries, with BSSIDs ending in 02 and 03.
+        assertEquals("Home", row(1).title);
         assertEquals("Home", row(2).title);
         assertEquals("Not connected", ((TextView) activity.findViewById(R.id.StatusView)).getText().toString());
     }
@@ -63,12 +66,22 @@
     }
 
     @Test
+    public void infoOpensThePageOfTheChosenHomeEntry() {
+        chooseHotspotMenu(2, R.string.hotspot_info);
+        // Row 2 is the second Home entry, so its page must show its own BSSID, not row 1's.
+        assertEquals("SSID=Home", pageRows().get(0));
+        assertEquals("BSSID=00:00:00:00:00:03", pageRows().get(1));
+    }
+
+    @Test
     public void connectSavesTheNetworkAndClosesTheOpenPage() {
         chooseHotspotMenu(0, R.string.hotspot_info);
         // Connecting while the info page is open also posts the delayed page close checked below.
         chooseHotspotMenu(0, R.string.hotspot_connect);
         assertEquals(NetworkStatusCodes.CONNECTED, app.savedNetworks().find(1L).status);
         assertEquals(1, app.connectionHistory().count());
+        // Only the chosen hotspot is saved; neither Home entry gets a saved row.
+        assertNull(app.savedNetworks().find(2L));
         assertTrue(shadowOf(wifi).getLastEnabledNetwork() != null);
         // Icon type 1, saved but not current, since the shadow Wi-Fi reports no connection yet.
         assertEquals(Integer.valueOf(1), row(0).iconType);
@@ -82,13 +95,33 @@
         chooseHotspotMenu(1, R.string.hotspot_block);
         clickDialog(R.id.DialogOk);
         // Blocking row 1 also marks row 2, the other Home entry, so the block matches by SSID.
+        assertEquals("Blocked", row(1).footer);
         assertEquals("Blocked", row(2).footer);
+        assertTrue(app.hotspotBlocker().isBlocked("00:00:00:00:00:02", "Home"));
         assertTrue(app.hotspotBlocker().isBlocked("00:00:00:00:00:03", "Home"));
+        // Cafe shares no SSID with Home, so row 0 stays unblocked.
+        assertEquals("", row(0).footer);
+        assertFalse(app.hotspotBlocker().isBlocked("00:00:00:00:00:01", "Cafe"));
         chooseHotspotMenu(2, R.string.hotspot_unblock);
         clickDialog(R.id.DialogOk);
-        // Unblocking through row 2 clears row 1's BSSID too.
+        // Unblocking through row 2 clears row 1's BSSID too, as well as its own.
         assertFalse(app.hotspotBlocker().isBlocked("00:00:00:00:00:02", "Home"));
+        assertFalse(app.hotspotBlocker().isBlocked("00:00:00:00:00:03", "Home"));
         assertEquals("", row(1).footer);
+        assertEquals("", row(2).footer);
+    }
+
+    @Test
+    public void blockingCafeLeavesTheHomeEntriesUnblocked() {
+        chooseHotspotMenu(0, R.string.hotspot_block);
+        clickDialog(R.id.DialogOk);
+        assertEquals("Blocked", row(0).footer);
+        assertTrue(app.hotspotBlocker().isBlocked("00:00:00:00:00:01", "Cafe"));
+        // Neither Home entry shares Cafe's SSID or BSSID, so both stay unblocked.
+        assertEquals("", row(1).footer);
+        assertEquals("", row(2).footer);
+        assertFalse(app.hotspotBlocker().isBlocked("00:00:00:00:00:02", "Home"));
+        assertFalse(app.hotspotBlocker().isBlocked("00:00:00:00:00:03", "Home"));
     }
 
     @Test
@@ -97,6 +130,18 @@
         // Close only dismisses, so the hotspot stays unblocked.
         clickDialog(R.id.DialogCancel);
         assertFalse(app.hotspotBlocker().isBlocked("00:00:00:00:00:01", "Cafe"));
+        // Nor does its row show the block footer.
+        assertEquals("", row(0).footer);
+    }
+
+    @Test
+    public void cancelledForgetKeepsTheSavedNetwork() {
+        chooseHotspotMenu(0, R.string.hotspot_connect);
+        connectedTo("Cafe");
+        chooseHotspotMenu(0, R.string.hotspot_forget);
+        // Cancelling the forget confirm keeps the saved row and its CONNECTED status.
+        clickDialog(R.id.DialogCancel);
+        assertEquals(NetworkStatusCodes.CONNECTED, app.savedNetworks().find(1L).status);
     }
 
     @Test
@@ -131,4 +176,19 @@
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
+    @Test
+    public void forgetNetworkLeavesOtherConfigurationsInPlace() {
+        WifiConfiguration cafe = new WifiConfiguration();
+        cafe.SSID = "\"Cafe\"";
+        wifi.addNetwork(cafe);
+        // A second configured network that Cafe's SSID does not match.
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"Home\"";
+        wifi.addNetwork(home);
+        chooseHotspotMenu(0, R.string.hotspot_forget_network);
+        // Only Cafe's configuration goes; Home's stays configured.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
 }
